ErrorUtility.getErrorMessage can give the user an empty message although the OfferError carries readable text. A blank vendorMessage or failureReason counts as real text, so it hides the fallbacks behind it. "Internal Server Error: " with nothing after it becomes a server message without detail. Codes 121 and 122 never consider errorDetails.

Blank text and a bare prefix should count as missing everywhere. The next available text should then decide the result, including whether it is a server error, whatever the code. Codes 121 and 122 should also fall back to errorDetails. With no text left, the handling for the error's code should apply.

The choice of text in getErrorMessage rests on the Elvis operator alone. errorMessage is failureReason() if that is not null, and errorDetails() otherwise. For codes 121 and 122, messageString is vendorMessage() if that is not null, and failureReason() otherwise. Both expressions ask only whether a string exists, never whether it says anything. An empty or whitespace-only string therefore wins over a useful one that comes later in the chain.

The effect goes beyond the lost alternative. According to the comments on both branches, the generic resource with its code suffix appears only when the text handed to ErrorMessage is null. A blank string is not null, so that safety net does not apply either, and the user probably gets a dialog with an empty body. PlaceBookingController takes its error message from this function for booking results, so the empty text would appear just when a booking has failed.

The internal-server branch has a related gap. It tests only that errorMessage starts with INTERNAL_SERVER_ERROR, and then passes what follows to the internal_server_error resource. If the text is exactly "Internal Server Error: ", the argument is an empty string. The resource is filled with nothing, and because no code is attached in that branch, the message loses the one fact that could still identify the failure.

Codes 121 and 122 also stop one step too early. Their chain ends at failureReason(), while the fallback for unknown codes uses errorMessage, which can come from errorDetails(). I see no reason in the code for treating errorDetails() as presentable for an unknown code but not for these two. Once blank text is skipped, this matters more, because a blank failureReason() would lead straight to the generic text even when errorDetails() has an explanation.

I want one definition of text worth showing, used at every point of choice. A private extension on String? returns the string itself if something other than whitespace remains after removePrefix(INTERNAL_SERVER_ERROR), and null otherwise. removePrefix leaves strings without the prefix alone, so the same test covers ordinary text and the bare prefix. A second private function, getErrorText, applies it to failureReason() and then to errorDetails(). Because the result is null when nothing is usable, the existing Elvis chains and the null fallback of ErrorMessage keep working as they are.

An alternative is to replace blank text inside ErrorMessage. That would come too late: by then the choice between vendorMessage(), failureReason() and errorDetails() has been made, and the prefix test has already run on the wrong string. Another alternative is an extra condition on the startsWith check for an empty remainder. A bare prefix would then drop into the when expression, and the unknown-code fallback would show "Internal Server Error: " as raw text. Filtering before both decisions avoids each of these problems.

Take code 121 with vendorMessage() "", failureReason() "Fare no longer offered" and errorDetails() null. Today errorMessage is the failure reason and has no prefix, so the 121 branch runs, and messageString becomes "" because the empty vendor message is not null. With the new rule the vendor message is skipped and messageString is "Fare no longer offered". If failureReason() is also blank and errorDetails() stays null, messageString is null, and the generic text with " (Code 121)" appears.

Now take failureReason() " " and errorDetails() "Internal Server Error: timeout". Today errorMessage is " ", the prefix test fails, and the numeric code decides the result. An unknown code shows a single space. With the new rule errorMessage is the details string, the prefix matches, and "timeout" goes to the resource. This holds for every code, so an error with code 32 and these two strings now gives server text instead of the payment dialog. That is consistent, because the prefix test already comes before the code whenever failureReason() is null.

The bare prefix moves in the opposite direction. With failureReason() "Internal Server Error: ", errorDetails() null and code 32, the present lines give server text with an empty argument, while the new ones reach getErrorMessage32. An unknown code gets the generic resource with its code suffix. Usable strings are passed on without trimming, so a text with surrounding spaces keeps them. A vendor message with content still comes first for 121 and 122, although server text found in errorMessage continues to take precedence over it. The comments that describe the fallbacks in terms of null have to change too, since they would otherwise be wrong.

Tests should pin down the order of choice with blank values at each position: a blank vendorMessage() before a usable failureReason(), a blank failureReason() before usable errorDetails(), and all three blank for code 121. They should also cover the prefix with and without detail, including the prefix in errorDetails() behind a blank failureReason(). One case with an ordinary failureReason() and non-null errorDetails() should confirm that the failure reason still wins. A table code with blank text is worth a case as well, because generalErrorCodeMap and the two maps after it should still answer before the generic fallback.

@@ -1,7 +1,8 @@
 /*
  * Turns an OfferError into an ErrorMessage using a fixed precedence. A null error gets generic
- * text, and failure text with the internal-server prefix is shown as server text. Otherwise the
- * result depends on the numeric code: 32 gets a payment dialog, 121 and 122 get vendor text, and
+ * text, and error text with the internal-server prefix is shown as server text. In the other cases
+ * the result depends on the numeric code: 32 gets a payment dialog, 121 and 122 get vendor text
+ * if there is any. Blank text, or text that is only the prefix, counts as missing throughout, and
  * any other code goes through the three tables, then a fallback. The error is logged to analytics
  * first in every case. A separate helper maps a transaction's error code to an optional warning
  * resource.
@@ -20,6 +21,22 @@
     private const val INTERNAL_SERVER_ERROR = "Internal Server Error: "
 
     /**
+     * Returns this text unchanged if it has something to show, and null otherwise. Null and blank
+     * texts have nothing to show, and neither does the internal-server prefix without any detail
+     * after it.
+     */
+    private fun String?.displayableOrNull(): String? =
+        this?.takeIf { it.removePrefix(INTERNAL_SERVER_ERROR).isNotBlank() }
+
+    /**
+     * failureReason is preferred, and errorDetails is used when failureReason has nothing to
+     * show. The result is null when neither of them does.
+     */
+    private fun getErrorText(error: OfferError): String? =
+        error.failureReason().displayableOrNull()
+            ?: error.errorDetails().displayableOrNull()
+
+    /**
      * The flag switches both the title and the message. Both variants use the FRIENDLY theme and
      * the ONE_ICON style with the card_warning animation instead of the red one-button default.
      */
@@ -32,6 +49,10 @@
         style = CustomMessageDialogFragment.DialogStyle.ONE_ICON
     )
 
+    /**
+     * Texts of the error that are blank, or that are only the internal-server prefix, are skipped
+     * in favour of the next one. If no text is left, the numeric code alone decides the result.
+     */
     fun getErrorMessage(
         error: OfferError?,
         isPaymentUnavailable: Boolean = false
@@ -40,12 +61,11 @@
         return if (error == null) {
             ErrorMessage(message = R.string.cx_error_code_38_121_122_200_else)
         } else {
-            // failureReason is preferred, and errorDetails is used only when it is null.
-            val errorMessage = error.failureReason() ?: error.errorDetails()
+            val errorMessage = getErrorText(error)
             if (errorMessage?.startsWith(INTERNAL_SERVER_ERROR) == true) {
                 // Only the text after the first ": " is passed to the internal_server_error
-                // resource, so "Internal Server Error: timeout" passes "timeout". No code is
-                // attached.
+                // resource, so "Internal Server Error: timeout" passes "timeout". That text is
+                // never blank, because getErrorText skips a bare prefix. No code is attached.
                 ErrorMessage(
                     messageString = ApplicationInstance.context.getText(
                         R.string.internal_server_error,
@@ -55,18 +75,19 @@
             } else {
                 when (val errorCode = error.errorCodeAsInt()) {
                     32 -> getErrorMessage32(isPaymentUnavailable)
-                    // If both vendorMessage and failureReason are null, the first constructor
-                    // falls back to the resource text plus " (Code 121)" or " (Code 122)".
+                    // vendorMessage comes first, then failureReason, then errorDetails. If none
+                    // of them has text to show, the first constructor falls back to the resource
+                    // text plus " (Code 121)" or " (Code 122)".
                     121, 122 -> ErrorMessage(
                         errorCode,
                         message = R.string.cx_error_code_38_121_122_200_else,
-                        messageString = error.vendorMessage() ?: error.failureReason()
+                        messageString = error.vendorMessage().displayableOrNull() ?: errorMessage
                     )
                     else -> {
                         // A table hit returns a shared instance, so changing its var fields
                         // changes later lookups too. An unknown code shows the raw error text
-                        // without a suffix, or the generic resource plus " (Code n)" when that
-                        // text is null.
+                        // without a suffix, or the generic resource plus " (Code n)" when neither
+                        // failureReason nor errorDetails has text to show.
                         generalErrorCodeMap[errorCode]
                             ?: capErrorCodeMap[errorCode]
                             ?: promoErrorCodeMap[errorCode]
